The variant picker remembers only which hand it was opened for. If the item in that hand changes while the picker is open, confirming still sends the chosen variant for that hand. The server then applies it to whatever happens to be there, or to nothing. A choice should only go out while the player still holds the RPG item the picker was opened for.

When the block is right-clicked on the client with an RPG item, `openReskinScreenClient` opens a `WillowItemVariantScreen` for `item`, preselected to the current variant index. On confirm, its callback sends a `C2SApplyWillowVariantPacket(hand, index)`. The packet names only the hand and the index, not the item. The callback never checks that the hand still holds `item`. The screen can stay open for a long time, and the stack in that hand can change meanwhile. It can be cleared, replaced or used up by something outside the player's direct input, or the local player can disappear on disconnect. The server probably resolves the hand to whatever stack is there when the packet arrives, so a stale choice lands on the wrong stack.

Take a concrete case. The picker is opened with `item` in `MAIN_HAND` and a current index of 0. Before confirming, the main hand comes to hold an unrelated item, and the player picks index 2. Today the client sends `(MAIN_HAND, 2)` regardless. With the new check, the callback reads the local player's stack for `MAIN_HAND` again, sees its item is no longer `item`, and sends nothing. If the hand still holds `item`, the same `(MAIN_HAND, 2)` packet goes out as before.

I keep the check on the client and leave the packet alone. Adding the item to the packet would change the network format the server reads, and that is out of scope. The comparison is by item type only, the same thing `m_6227_` uses to pick a screen (its comment says the choice depends only on the item type). A different stack of the same RPG item therefore still accepts the choice. That matches how the picker was chosen in the first place. The check goes in a small private helper, `stillHolds`, rather than inline. The lambda sits inside a nested constructor call, and the helper also covers a null `f_91074_` without nesting further. `openReskinScreenClient` already reads `f_91074_.m_21120_(hand)` directly when the picker opens. The helper reads it the same way and assigns it to a `Player`, which the file already imports, so no new import is needed.

Nothing else in the block changes. The loader branch, the interaction result and the preselected index all behave as before. The comment above the picker construction says the callback sends a packet on confirm. That is no longer unconditionally true, so I reword it to state the condition. When the hand no longer holds the item, the confirmed choice is simply dropped. I do not try to close or reopen the screen, because the picker probably handles its own closing after confirm.

A test should open the picker with an RPG item in one hand, then swap that hand's stack for a different item and confirm. It should assert that no packet is sent. The same flow without the swap should send exactly one packet carrying that hand and the chosen index. A third case should swap in another stack of the same RPG item and check that the packet is still sent.

@@ -60,6 +60,17 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Whether the local player still holds the given RPG item in the given hand. The variant
+     * packet names only the hand, so a choice confirmed after that hand changed would land on
+     * whatever stack is there by the time the server reads it.
+     */
+    private static boolean stillHolds(Item item, InteractionHand hand)
+    {
+        Player local = Minecraft.m_91087_().f_91074_;
+        return local != null && local.m_21120_(hand).m_41720_() == item;
+    }
+
     private void openLoaderScreenClient()
     {
         Minecraft.m_91087_().m_91152_(new WillowItemLoaderScreen());
@@ -71,11 +82,20 @@
         // preselected index comes from the client's copy of the item.
         int current = RpgItemVariant.getVariantIndex(Minecraft.m_91087_().f_91074_.m_21120_(hand));
         // The picker has no parent screen and starts on the current index; on confirm, the
-        // callback sends a packet naming only the hand and the chosen index.
+        // callback sends a packet naming only the hand and the chosen index, but only while
+        // that hand still holds the item the picker was opened for.
         Minecraft.m_91087_().m_91152_(
                 new WillowItemVariantScreen(null, item, current,
-                        index -> ModNetworking.CHANNEL.sendToServer(
-                                new C2SApplyWillowVariantPacket(hand, index)),
+                        index ->
+                        {
+                            // The stack in that hand can change while the picker is open; the
+                            // choice is then dropped rather than applied to another item.
+                            if (stillHolds(item, hand))
+                            {
+                                ModNetworking.CHANNEL.sendToServer(
+                                        new C2SApplyWillowVariantPacket(hand, index));
+                            }
+                        },
                         "Apply"));
     }
 }
